The sketch panel always loads the same template properties module, so a program embedding it cannot put its own properties window in place of the stock one. It should be able to choose another module from the modules package by class name, while the default stays as it is.

Today showTemplateProperties builds the class name from MODULES_PACKAGE and the fixed literal "TemplatePropertiesDialog". It creates that class by reflection the first time a template button asks for its properties, caches it in templatePropertiesModule for every later button, and then hands it the panel through the "setSketchPanel" callback. The module layer already works through CallbackIface, so swapping it is structurally easy. What is missing is a way for the embedding program to say which module to use, because the name is hard-coded at the one call site.

I plan to keep the module's class name in a field that defaults to "TemplatePropertiesDialog", plus a public setter that the embedding program can call. The names stay relative to MODULES_PACKAGE, the same way the existing lookup works. I decided against a setter that takes a ready-made CallbackIface instance. That would skip the lazy loading and the "setSketchPanel" handshake the panel does now, and it would differ from how modules are found everywhere else. The setter also sets the cached templatePropertiesModule back to null. That way the next button loads the newly chosen module and gives it the panel, instead of reusing the old one. The comment on the cache says the module is kept for every later button, and that stops being true, so it has to be reworded.

For edge cases, a name that does not match a class in the package falls into the existing ReflectiveOperationException branch and becomes a NoClassDefFoundError, which is the same failure as today. A class that does not implement CallbackIface fails on the cast. Calling the setter again with the same name just reloads the module on the next button, which does no harm. Existing callers such as TemplateButton, the example and the dialog test never call the setter, so for them nothing changes.

With the default, a button click still loads "beldetia.marvin.sketch.swing.modules.TemplatePropertiesDialog", exactly as now. After setTemplatePropertiesModule("OtherDialog"), the next click loads "beldetia.marvin.sketch.swing.modules.OtherDialog" and calls "setSketchPanel" on it before "setTemplateButton". A test should check both the default path and that changing the name after a first load makes the panel load the new module.

@@ -27,9 +27,26 @@
 
     /**
      * The module showing the template properties, loaded on first use and kept
-     * for every later button.
+     * for every later button until another module is chosen.
      */
     private transient CallbackIface templatePropertiesModule = null;
+
+    /**
+     * The class name, in the modules package, of the module showing the
+     * template properties.
+     */
+    private String templatePropertiesModuleName = "TemplatePropertiesDialog";
+
+    /**
+     * Chooses the module that shows the template properties. A module already
+     * loaded is dropped, so the next button loads the chosen one.
+     *
+     * @param name the class name of the module in the modules package.
+     */
+    public void setTemplatePropertiesModule(String name) {
+        templatePropertiesModuleName = name;
+        templatePropertiesModule = null;
+    }
 
     /**
      * Told by the modules when a template has changed.
@@ -93,7 +110,7 @@
     void showTemplateProperties(TemplateButton button) {
         if (templatePropertiesModule == null) {
             try {
-                templatePropertiesModule = (CallbackIface)Class.forName(MODULES_PACKAGE + "TemplatePropertiesDialog")
+                templatePropertiesModule = (CallbackIface)Class.forName(MODULES_PACKAGE + templatePropertiesModuleName)
                         .getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
